The CAVAT type can only offer its drop down labels as one complete list, and that list always includes the "None" entry. A page that asks for an actual valuation has to drop that entry itself and cannot trust the display positions, because an unset type maps to "None". Callers should be able to ask whether a type values the tree, get the labels of the valuing types only, and find a type's position within that shorter list, with a clear answer when it has no place there. Existing labels, positions, names and stored values must stay as they are.

The enum has four constants, G, F, Q and N, and each one carries only the key of its label. Three of them are ways of valuing a tree, while N, whose key is treeCavatType_none, stands for no valuation. Nothing in the type records that difference. It exists only in the key text and in the reader's head, so any code that cares has to compare against N by hand.

The gap shows up in the drop down support. getDisplayLabels copies LABELS into an array, and LABELS is filled from values() without any condition, so a page always receives four entries. That is right where "None" is a proper choice. It is wrong for a page that has already established that the tree is being valued and only wants to know how, because the user can still pick the entry that contradicts the question.

A page could cut the last element off the array today, but that rests on N being declared last, which is a poor thing for callers to know. The position lookup then makes it worse. A null value gives LABELS.size() - 1, which is 3 with four constants, and N gives its ordinal, which is also 3. In a list of three entries index 3 is past the end, so a page that trims the labels and keeps using the existing position has an index that points at nothing.

I want the enum itself to say which types value a tree, and to derive both the shorter label list and its positions from that one fact. The natural spot is a second constructor argument, stored as a final field and exposed through isValued. G, F and Q pass true and N passes false. Anyone who adds a methodology later must then state which kind it is, because the constructor will not compile without it.

The alternative is to write this != N inside isValued and leave the constructor alone. That is shorter, and correct for the present four constants, but a second non-valuing type would silently count as a valuation. Another possibility is to let getDisplayLabels leave out N. I reject that outright, since it would take a choice away from pages that use the full list now and would put the existing positions out of step with it.

The static block already walks values() once to fill the maps and lists, so the valued lists belong in the same loop. I keep two of them, one of constants and one of labels, filled side by side under the same condition. Index i in one therefore always describes index i in the other, and both follow declaration order just as the full list does. The block runs after the constants are built, so the flag is as safe to read there as the label already is.

The position in the shorter list should not be the ordinal. For the present order the two happen to agree on the valuing types, but only because N comes last. Looking the constant up in the list of valued constants gives the right index whatever the declaration order. I look up the constant rather than its label because labels come from a resource bundle and two of them could in principle be equal, in which case a search by label would find the first one for both.

Null and N need a decided answer. Neither has an entry in the shorter list, so I return -1 for both, which is what indexOf on the list yields without a special branch. Mapping them to 0 would quietly preselect G, and a valuation method nobody chose is a bad thing to show as if it had been. Mapping them to the last index, as the full list does for null, would preselect Q for the same poor reason. The caller has to handle -1 before selecting an entry, so the comment on the method says so.

Concrete values make the difference plain. For Q the present position is 2, and the position among the valuing types is 2 as well. For N the present position is 3, and the new lookup gives -1. For null the present answer is 3 and stays 3, while the new lookup gives -1. The full label array has four elements before and after, and the new one has three, in the order G, F, Q.

Existing callers should notice nothing. The constant names do not change, and the table definition reads a stored name with F as its fallback, so saved rows still resolve as they do today. The inspection form takes NAMES as its list of allowed values, and that list still receives every constant. The enum constructor is private by nature, so widening it reaches no other file. Nothing starts using the shorter list by itself either: a page has to ask for it.

Turning a chosen label back into a constant needs no extra map. Every label already goes into LABELS_TO_ENUMS, including the three that the shorter list returns, so a controller can probably keep using the same label lookup for either kind of page. The new label method returns a fresh array on each call, as the existing one does, so a page that alters its copy cannot disturb the shared list.

A test should pin down that isValued is true for G, F and Q and false for N, and that the valued labels equal the labels of those three in that order. It should also check, for each valuing type, that the label at its valued position is its own label, which ties the two lists together. N and null should both give -1. Finally it should hold the old behaviour still, with four full labels, position 3 for null and for N, and four entries in NAMES. I would compare against getLabel rather than fixed text, since the wording belongs to the bundle.

@@ -16,11 +16,14 @@
   /**
    * Declaration order sets ordinals, and getDisplayPosition returns them. Reordering these
    * constants changes every display position.
+   *
+   * The second argument tells whether the type puts a value on the tree. Only types that do are
+   * offered by getValuedDisplayLabels.
    */
-  G("treeCavatType_full23"),
-  F("treeCavatType_full18"),
-  Q("treeCavatType_quick"),
-  N("treeCavatType_none");
+  G("treeCavatType_full23", true),
+  F("treeCavatType_full18", true),
+  Q("treeCavatType_quick", true),
+  N("treeCavatType_none", false);
 
   /**
    * Field initialisers run before the constructor body, so the bundle is ready when the label is
@@ -31,6 +34,12 @@
   private static Map<String, TreeCavatType> LABELS_TO_ENUMS = new LinkedHashMap<String, TreeCavatType>();
   private static List<String> LABELS = new ArrayList<String>();
   public static List<String> NAMES = new ArrayList<String>();
+  /**
+   * The types that value a tree and their labels. Both lists are filled together in declaration
+   * order, so an index in one is the same index in the other.
+   */
+  private static List<TreeCavatType> VALUED_TYPES = new ArrayList<TreeCavatType>();
+  private static List<String> VALUED_LABELS = new ArrayList<String>();
   /**
    * Runs after all constants are built, so every label is set. If two labels are equal, LABELS
    * keeps both and LABELS_TO_ENUMS keeps the later constant.
@@ -43,13 +52,20 @@
       LABELS_TO_ENUMS.put(enumType.label, enumType);
       LABELS.add(enumType.label);
       NAMES.add(enumType.name());
+      if (enumType.valued)
+      {
+        VALUED_TYPES.add(enumType);
+        VALUED_LABELS.add(enumType.label);
+      }
     }
   }
 
   private String label;
-  TreeCavatType(final String labelKey)
+  private final boolean valued;
+  TreeCavatType(final String labelKey, final boolean valued)
   {
     this.label = bundle.getString(labelKey);
+    this.valued = valued;
   }
 
 
@@ -76,6 +92,15 @@
   public String getLabel()
   {
     return label;
+  }
+
+
+  /**
+   * True for the valuation methodologies, false for the type that leaves the tree without a value.
+   */
+  public boolean isValued()
+  {
+    return valued;
   }
 
 
@@ -109,6 +134,18 @@
 
 
   /**
+   * Used by UI pages for drop down lists where a valuation methodology has to be chosen, so 'None'
+   * is not offered. The labels are the same as in getDisplayLabels and keep the same order.
+   *
+   * Positions in this list come from getValuedDisplayPosition, not from getDisplayPosition.
+   */
+  public static String[] getValuedDisplayLabels()
+  {
+    return VALUED_LABELS.toArray(new String[] {});
+  }
+
+
+  /**
    * Used by UI pages for drop down lists where label has to be derived from stored enum name at controller.
    */
   public static int getDisplayPosition(TreeCavatType enumValue)
@@ -119,4 +156,18 @@
       return LABELS.size() - 1;
     return enumValue.ordinal();
   }
+
+
+  /**
+   * Position of the type within getValuedDisplayLabels.
+   *
+   * Returns -1 for null and for a type that does not value the tree, as neither has an entry in
+   * that list. The caller has to check for this before selecting an entry.
+   */
+  public static int getValuedDisplayPosition(TreeCavatType enumValue)
+  {
+    // Searched by constant and not by label, so that equal labels cannot give a wrong position. The
+    // ordinal is not used because it also counts the types left out of the list.
+    return VALUED_TYPES.indexOf(enumValue);
+  }
 };
